launchPayment carries two unrelated payment flows in one body: the blocking Alipay call with its handler and thread, and the filling of a WeChat request. The values 1 and 1001 stand there bare, so a reader must work out from context that one picks the payment service and the other marks the Alipay answer. Please make the function read as a plain choice between the two services, with each flow standing on its own and the bare numbers explained. Nothing may change for callers: same signatures, same routing for every payType, same request contents, same threading.

launchPayment does two things at once: it decides which service takes the order, and it holds the whole conversation with each service. The decision is a single comparison, payType == 1, but it is buried between a handler, a worker thread and a request with eight fields. Someone who only wants to know where a payType leads has to read past all of that, and the doc comment has to explain routing, Alipay's answer and WeChat's answer in one long sentence.

The two bare numbers make it worse. The 1 selects Alipay, while 1001 is the message code under which the Alipay result is sent to PayHandler. They sit a few lines apart in the same branch and have nothing to do with each other. I want each to have a name and a short comment: PAY_TYPE_ALIPAY and MSG_ALIPAY_RESULT. Both can be private, since callers pass plain integers today and should go on doing so. The doc comment of launchPayment therefore keeps saying payType 1 rather than pointing at a name callers cannot use.

The shape I settle on is one private function per service, payWithAlipay and payWithWechat, with launchPayment reduced to the if that picks one. Each function then says in its own comment where the answer goes, and the comment on launchPayment keeps the routing and the point that the server alone tells what was bought. I keep the if with its else and do not turn it into a when with a case for 2. The else takes every value but 1, and a stricter match would have to invent something to do for the rest.

Two inputs show that routing. With payType 1, the present lines create a PayHandler, start a thread, call payV2 with detail.courseSkuCode and true, and send the result as message 1001. Under the new lines the comparison with PAY_TYPE_ALIPAY holds, payWithAlipay does those same steps, and the message code is still 1001. With payType 2 and a detail whose appid is "wx1", both versions create the WeChat API for "wx1" and send a PayReq whose appId is "wx1". A payType of 0 also goes to WeChat, before and after.

Threading is the part I have to be careful with. The PayHandler is built before the thread starts, on whatever thread called launchPayment, and it has to stay there: a handler is normally tied to the looper of the thread that makes it, and a fresh worker thread has none. So payWithAlipay builds the handler first and only then opens the thread block. Inside the block I give the payV2 result a local name before sending it, which keeps the order: pay, then obtain the message, then send.

For the WeChat request I considered an extension on CourseSkuCodeDetail, which would drop the repeated detail prefix. It is a trap, though. Inside PayReq().apply the innermost receiver is the request, so a line such as sign = sign would read the request's own empty field instead of the order's, and it would compile quietly. Keeping detail as an explicit parameter avoids that, and the eight assignments stay exactly as they are, including extData taking courseSkuCode.

Callers need no change. VipOpenActivity goes through startPay and IntegralActivity calls launchPayment directly, and both signatures stay. startPay still only forwards payChannel as payType. Both activities also compare against a literal 1 when choosing an app id; sharing a public name with them would reach beyond this tidy-up, so I leave that alone. payWithWechat has a block body, so the Boolean that sendReq probably returns is still dropped and launchPayment still returns nothing.

A test, if the SDK classes can be replaced by fakes, should pin the routing: 1 reaches Alipay with courseSkuCode and true, while 2 and some other value such as 0 reach WeChat. It should also check that the Alipay result arrives as message 1001, that payV2 runs off the calling thread, and that every field of the request matches its source in the order. Giving each source field a distinct value would catch a swapped assignment, the likeliest slip when moving that block.

@@ -17,6 +17,12 @@
  * WeChat pay app id; the first pay platform is Alipay, the second WeChat.
  */
 object PaymentConfig {
+    /** The payType, or payChannel, that means Alipay; any other value means WeChat. */
+    private const val PAY_TYPE_ALIPAY = 1
+
+    /** The message code under which PayHandler is sent the Alipay SDK's answer. */
+    private const val MSG_ALIPAY_RESULT = 1001
+
     fun getAlipayAppId(): String? = AdminParamsCache.getAdminParams()?.pay_alipay_app_id
     fun getWechatAppId(): String? = AdminParamsCache.getAdminParams()?.pay_wechat_app_id
     fun firstPayPlatform(): String? = getAlipayAppId()
@@ -38,30 +44,43 @@
     fun onAdDismissed(activity: Activity) = openPayment(activity)
 
     /**
-     * Pays an order the server created: payType 1 through Alipay, whose answer PayHandler reads;
-     * else through WeChat, whose answer comes back to WXPayEntryActivity. Either way the server
+     * Pays an order the server created: payType 1 through Alipay, any other through WeChat.
+     * Either way the server
      * alone tells, when asked afterwards, whether VIP or points were bought.
      */
     fun launchPayment(activity: Activity, detail: CourseSkuCodeDetail, payType: Int, vipViewModel: AGVIpViewModel) {
-        if (payType == 1) {
-            val handler = PayHandler(activity, vipViewModel)
-            // The Alipay SDK blocks until the user has paid or given up, so it runs off the main thread.
-            thread { handler.obtainMessage(1001, PayTask(activity).payV2(detail.courseSkuCode, true)).sendToTarget() }
+        if (payType == PAY_TYPE_ALIPAY) {
+            payWithAlipay(activity, detail, vipViewModel)
         } else {
-            WXAPIFactory.createWXAPI(activity, detail.appid).sendReq(PayReq().apply {
-                appId = detail.appid
-                partnerId = detail.mch_id
-                prepayId = detail.prepay_id
-                packageValue = detail.package_value
-                nonceStr = detail.nonce_str
-                timeStamp = detail.timestamp
-                sign = detail.sign
-                extData = detail.courseSkuCode
-            })
+            payWithWechat(activity, detail)
         }
     }
 
     /** The VIP page's name for launchPayment: payChannel 1 is Alipay, 2 WeChat. */
     fun startPay(activity: Activity, detail: CourseSkuCodeDetail, payChannel: Int, vipViewModel: AGVIpViewModel) =
         launchPayment(activity, detail, payChannel, vipViewModel)
+
+    /** Pays through Alipay, whose answer PayHandler reads. */
+    private fun payWithAlipay(activity: Activity, detail: CourseSkuCodeDetail, vipViewModel: AGVIpViewModel) {
+        val handler = PayHandler(activity, vipViewModel)
+        // The Alipay SDK blocks until the user has paid or given up, so it runs off the main thread.
+        thread {
+            val result = PayTask(activity).payV2(detail.courseSkuCode, true)
+            handler.obtainMessage(MSG_ALIPAY_RESULT, result).sendToTarget()
+        }
+    }
+
+    /** Pays through WeChat, whose answer comes back to WXPayEntryActivity. */
+    private fun payWithWechat(activity: Activity, detail: CourseSkuCodeDetail) {
+        WXAPIFactory.createWXAPI(activity, detail.appid).sendReq(PayReq().apply {
+            appId = detail.appid
+            partnerId = detail.mch_id
+            prepayId = detail.prepay_id
+            packageValue = detail.package_value
+            nonceStr = detail.nonce_str
+            timeStamp = detail.timestamp
+            sign = detail.sign
+            extData = detail.courseSkuCode
+        })
+    }
 }
